Starting a child only works when the callback is one of our local CallbackStub objects. A callback that belongs to another process and reaches us as a binder-backed interface is refused with a ClassCastException, although it has a binder the child could use. Let startChild accept such callbacks, so a launch can be made on another process's behalf. Local stubs, null and callbacks with no binder must behave as they do now.

The parameter of startChild is typed as ChildProcessCallbackInterface, but the body casts it to CallbackStub before handing it to writeStrongBinder. The signature therefore promises more than the method delivers, and the comment above the cast says so outright. All the parcel needs at that point is an IBinder. The stub qualifies because it is a binder itself, but an object that merely wraps a binder could supply one just as well. This class is an example of that second shape: it holds a remote and returns it from asBinder, which comes from android.os.IInterface.

I want to choose the binder in a small private helper and let startChild write whatever it returns. If the callback is not a CallbackStub but is an IInterface, the helper returns its asBinder result; everything else goes through the same cast as today. Calling callback.asBinder() directly would be shorter, but it relies on ChildProcessCallbackInterface extending IInterface, which is probably so but would need checking. It would also turn a null callback into a NullPointerException. Wrapping the foreign callback in a fresh local stub would work too, but it would route every notification through this process for no benefit.

Take a callback that is a proxy around a remote binder B. Under the present lines the cast throws ClassCastException, so the transaction with code 2 is never sent. With the helper, the instanceof CallbackStub test is false, the IInterface test is true, and B is written in the callback's slot. For a CallbackStub the first test already rules out the new branch, so the stub itself is written as before. The existing call proxy.startChild(params, browser, new ArrayList()) needs no change.

Null matches neither instanceof test, so it falls to the cast, which lets null through, and a null binder is written as it is now. A callback that is neither a CallbackStub nor an IInterface still ends in ClassCastException, which seems right because there is nothing to send for it. One case I leave alone is an IInterface whose asBinder returns null: the child then gets a null binder, exactly as if the caller had passed no callback. The parcel layout does not move, since it is still one strong binder followed by the binder list, so the receiving side should need no matching change.

The comment at the write has to change, because it states that only a CallbackStub will do. A test should pass an IInterface callback that is not a stub and check that the binder read by the receiver is the one its asBinder returned. Alongside that I would pin the stub case, the null case, and the ClassCastException for a plain implementation without a binder, since those three are what must stay put.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +30,19 @@
         return this.remote;
     }
 
+    // Picks the binder that stands for the callback in the parcel. A CallbackStub is its own
+    // binder. Any other IInterface, such as a proxy for a callback that lives in another process,
+    // hands over the binder it wraps, so the child talks to that process directly.
+    private static IBinder callbackBinder(ChildProcessCallbackInterface callback) {
+        if (!(callback instanceof CallbackStub) && callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+
+        // A null callback passes this cast and is sent as a null binder. A callback with no binder
+        // at all throws ClassCastException here.
+        return (CallbackStub) callback;
+    }
+
     // Implements com.uc.base.process_launcher.ChildProcessServiceProxyBinder.
     @Override
     public final void startChild(Bundle params, ChildProcessCallbackInterface callback, List binderFiles) throws RemoteException {
@@ -44,8 +58,9 @@
                 data.writeInt(0);
             }
 
-            // The callback must be a CallbackStub, otherwise this cast throws ClassCastException.
-            data.writeStrongBinder(((CallbackStub) callback));
+            // The callback may be a local CallbackStub or any other IInterface; one that is neither
+            // throws ClassCastException before anything is sent.
+            data.writeStrongBinder(callbackBinder(callback));
             data.writeBinderList(binderFiles);
             // Code 2 is sent with flag 1, a one-way call, so no reply parcel is passed and the
             // caller does not wait.
